The transformation helpers cover setting a constant, increment, maximum, minimum and the two array operations, but there is no way to scale a numeric property in place. Anyone who needs "multiply this counter by a factor" has to read the entity, compute the product and write it back, which races with concurrent writers. The helper class should offer a multiply transformation with the same guarantees as increment: integer arithmetic stays integral and saturates instead of wrapping, a double on either side gives a double product, and the result keeps the operand's indexing setting. A missing or non-numeric property should count as zero rather than fail. Increment must behave exactly as it does today.

Today `Increment` is the only arithmetic transformation, and all of its logic sits inside that one class. Its `apply` starts from `operand()` as the result. If the property value is non-null and its type is `DOUBLE` or `LONG`, it replaces the result with `add(operand(), propertyValue)` carrying the operand's `datastoreIndexing()`. Otherwise the operand itself is the new value. `add` does checked long addition with saturation and falls back to a double sum through the private helper `getValueAsDouble`.

A multiply transformation needs almost the same skeleton. It has to decide between "numeric property, combine it" and "missing or non-numeric, pick a fallback", apply the operand's indexing to the combined value, and turn two numeric `Value`s into doubles when either side is a double. If I write a second class that copies `apply` and `getValueAsDouble`, the two copies will drift apart the first time someone touches one of them.

The file already has a pattern for this. `NumericComparison` is an abstract base that handles the shared null, incomparable and NaN cases, and `Maximum` and `Minimum` extend it and only implement `applyComparison`. AutoValue picks up the abstract `operand()` and `valueOrder()` from that base. I will do the same for arithmetic. A new abstract `NumericArithmetic` declares `operand()`, an abstract `combine(operand, propertyValue)`, and an overridable `valueForNonNumeric()` that returns `operand()` by default. It also owns `apply` and `getValueAsDouble`. `Increment` then only contributes `of` and a `combine` that calls its existing `add`. `Multiply` contributes `of`, `combine`, its own fallback and a `multiply` helper.

`getValueAsDouble` has to become `protected static` in the base. As a private member of a sibling nested class it would not be inherited, so the unqualified calls in `add` and `multiply` would not resolve.

In the base `apply` I replace the `switch` on `propertyValue.type()` with `isValueNumberOrNaN(propertyValue)`. That helper checks exactly `LONG` or `DOUBLE`, the same two cases the switch accepted, so the set of combined inputs does not change. I extend the helper's comment to say that a NaN property value is combined rather than replaced, which is true for both subclasses: NaN plus anything and NaN times anything stay NaN.

For the fallback path, the old `Increment` returned the bare `operand()` without calling `withDatastoreIndexing`. The base keeps that path untouched and applies indexing only to the combined value. So `Increment` gives the same result object in every case as before. For example, incrementing a missing property by LONG 5 still yields that very operand, and a LONG 7 property incremented by LONG 5 still yields LONG 12 with the operand's indexing.

The real design question for `Multiply` is the fallback. Taking the operand as the new value, as increment does, would make multiply-by-3 on a missing counter produce 3. That is hard to justify arithmetically, because it treats the missing value as 1 while increment effectively treats it as 0. Counting a missing or non-numeric value as zero is the consistent reading. I compute the fallback as `multiply(operand(), Values.createLong(0L))` rather than hard-coding a zero. A LONG operand then gives LONG 0, and a DOUBLE operand gives a double product that follows IEEE rules: 2.5 gives 0.0, -1.5 gives -0.0 and NaN gives NaN. That matches what a real zero property would produce through `combine`. Because `valueForNonNumeric` skips the base's indexing step, `Multiply` applies `withDatastoreIndexing(operand().datastoreIndexing())` itself, so its result always carries the operand's indexing, like a combined value.

Long overflow needs care. `LongMath.checkedMultiply` throws `ArithmeticException`, as `checkedAdd` does in `add`. For addition the existing code recovers the sign by re-adding without checks. For multiplication, wrapped bits say nothing useful about the sign. Neither factor can be zero when the product overflows, though, so the true sign is positive exactly when both factors have the same sign. I saturate at `Long.MAX_VALUE` when `(propertyValueAsLong < 0) == (operandAsLong < 0)` and at `Long.MIN_VALUE` otherwise. For example, `Long.MAX_VALUE * 2` gives `Long.MAX_VALUE`, and `Long.MAX_VALUE * -2` gives `Long.MIN_VALUE`. `Long.MIN_VALUE * -1` also overflows, both factors are negative, and it saturates at `Long.MAX_VALUE`, which is the right side.

For mixed types the rule mirrors addition: only LONG times LONG stays integral. A DOUBLE 2.5 property multiplied by a LONG 2 operand gives DOUBLE 5.0. A LONG 4 property with a LONG 3 operand gives LONG 12. `Multiply.of` runs the same `Preconditions.checkArgument(isValueNumberOrNaN(operand))` as `Increment.of`, so a string operand is rejected when the function is built, not when it is applied.

I add a public `multiply(Value)` factory next to `increment`, with a Javadoc in the same `+current value+` style. It spells out integer versus double arithmetic, saturation, and the zero rule for non-numeric values. Inside `Multiply` the private two-argument `multiply` shadows the outer one-argument factory. Unqualified calls there resolve to the helper, which is what I want, and nothing outside uses the helper.

Callers of `increment` in the two request converters keep receiving a `Function<Value, PropertyTransformationResult>` with identical behaviour. The generated `AutoValue_TransformationFunctions_Increment` still takes one operand, because the only abstract accessor is still `operand()`, now inherited. The converters probably need a separate change to map a multiply request onto the new factory, and that wiring is outside this helper class.

Tests should pin down both sides. For increment, they should cover a missing property, a string property, LONG plus LONG, LONG plus DOUBLE, overflow in both directions, and a NaN property, and the results should be unchanged. For multiply, they should check LONG 4 × LONG 3 = LONG 12, DOUBLE 2.5 × LONG 2 = DOUBLE 5.0, and `Long.MAX_VALUE × 2` and `× -2` saturating correctly. A missing property with a LONG operand should give LONG 0, a missing property with DOUBLE -1.5 should give -0.0, and a NaN operand should give NaN. They should also assert that the result carries the operand's indexing setting in both the combined and the fallback path, and that a non-numeric operand fails in `of`.

@@ -17,7 +17,8 @@
   /* Returns true if the value is of long or double type. */
   public static boolean isValueNumberOrNaN(Value value) {
     // NaN counts as numeric here because NaN is a DOUBLE value, so operands such as NaN pass the
-    // checks in the factories below.
+    // checks in the factories below, and a NaN property value is combined rather than replaced by
+    // the arithmetic transformations.
     return value.type() == Value.Type.LONG || value.type() == Value.Type.DOUBLE;
   }
 
@@ -42,16 +43,23 @@
     }
   }
 
-  /** Defines the transformation to increment a property. */
-  @AutoValue
-  abstract static class Increment
+  /**
+   * Shared base for Increment and Multiply. Missing and non-numeric property values are handled
+   * here, so subclasses only combine the operand with a LONG or DOUBLE property value.
+   */
+  abstract static class NumericArithmetic
       implements Function<Value, EntityTransformation.PropertyTransformationResult> {
     abstract Value operand();
 
-    public static Increment of(Value operand) {
-      // Only LONG or DOUBLE operands are accepted, so add() below always sees a numeric operand.
-      Preconditions.checkArgument(isValueNumberOrNaN(operand));
-      return new AutoValue_TransformationFunctions_Increment(operand);
+    /** Combines the operand with a numeric property value; both arguments are LONG or DOUBLE. */
+    protected abstract Value combine(Value operand, Value propertyValue);
+
+    /**
+     * Returns the new value for a missing or non-numeric property. By default the operand is taken
+     * as is.
+     */
+    protected Value valueForNonNumeric() {
+      return operand();
     }
 
     /**
@@ -64,26 +72,49 @@
     @Override
     public EntityTransformation.PropertyTransformationResult apply(
         @Nullable Value propertyValue) {
-      Value result = operand();
-      // A missing property or a non-numeric one takes the operand as its new value instead of
-      // failing.
-      if (propertyValue != null) {
-
-        // If the original property value is not numeric, return operand as the new value.
-        // Otherwise, perform arithmetic to update the value.
-        switch (propertyValue.type()) {
-          case DOUBLE:
-          case LONG:
-            // The sum keeps the operand's indexing setting, not the setting of the existing
-            // property.
-            result = add(operand(), propertyValue).withDatastoreIndexing(
-                operand().datastoreIndexing());
-            break;
-          default:
-            break;
-        }
-      }
+      // A missing property or a non-numeric one does not fail the transformation; the subclass
+      // decides what it becomes.
+      if (propertyValue == null || !isValueNumberOrNaN(propertyValue)) {
+        return EntityTransformation.PropertyTransformationResult.create(valueForNonNumeric());
+      }
+      // The combined value keeps the operand's indexing setting, not the setting of the existing
+      // property.
+      Value result = combine(operand(), propertyValue).withDatastoreIndexing(
+          operand().datastoreIndexing());
       return EntityTransformation.PropertyTransformationResult.create(result);
+    }
+
+    /**
+     * Callers only pass LONG or DOUBLE values; any other type counts as 0.
+     */
+    protected static double getValueAsDouble(Value value) {
+      switch (value.type()) {
+        case DOUBLE:
+          return value.asDouble().value();
+        case LONG:
+          return (double) value.asLong().value();
+        default:
+          return 0;
+      }
+    }
+  }
+
+  /** Defines the transformation to increment a property. */
+  @AutoValue
+  abstract static class Increment extends NumericArithmetic {
+    public static Increment of(Value operand) {
+      // Only LONG or DOUBLE operands are accepted, so add() below always sees a numeric operand.
+      Preconditions.checkArgument(isValueNumberOrNaN(operand));
+      return new AutoValue_TransformationFunctions_Increment(operand);
+    }
+
+    /**
+     * Adds the operand to the numeric property value. A missing or non-numeric property takes the
+     * operand as its new value, and the sum keeps the operand's indexing setting.
+     */
+    @Override
+    protected Value combine(Value operand, Value propertyValue) {
+      return add(operand, propertyValue);
     }
 
     /*
@@ -112,18 +143,56 @@
       return Values.createDouble(getValueAsDouble(v1) + getValueAsDouble(v2));
     }
 
-    /**
-     * Callers only pass LONG or DOUBLE values; any other type counts as 0.
-     */
-    private static double getValueAsDouble(Value value) {
-      switch (value.type()) {
-        case DOUBLE:
-          return value.asDouble().value();
-        case LONG:
-          return (double) value.asLong().value();
-        default:
-          return 0;
-      }
+  }
+
+  /** Defines the transformation to multiply a property. */
+  @AutoValue
+  abstract static class Multiply extends NumericArithmetic {
+    public static Multiply of(Value operand) {
+      // Only LONG or DOUBLE operands are accepted, so multiply() below always sees a numeric
+      // operand.
+      Preconditions.checkArgument(isValueNumberOrNaN(operand));
+      return new AutoValue_TransformationFunctions_Multiply(operand);
+    }
+
+    @Override
+    protected Value combine(Value operand, Value propertyValue) {
+      return multiply(operand, propertyValue);
+    }
+
+    /**
+     * A missing or non-numeric property counts as zero, so the result is the product of zero and
+     * the operand: LONG 0 for a LONG operand, and a double product otherwise. Like any combined
+     * value it keeps the operand's indexing setting.
+     */
+    @Override
+    protected Value valueForNonNumeric() {
+      return multiply(operand(), Values.createLong(0L)).withDatastoreIndexing(
+          operand().datastoreIndexing());
+    }
+
+    /*
+     * Multiplies two numeric values. Two longs saturate at Long.MAX_VALUE or Long.MIN_VALUE on
+     * overflow; otherwise the product is computed as a double.
+     */
+    private static Value multiply(Value v1, Value v2) {
+      // Only LONG times LONG stays integral; any DOUBLE on either side makes the product a double,
+      // e.g. 2 * 2.5 gives 5.0.
+      if (v1.type() == Value.Type.LONG && v2.type() == Value.Type.LONG) {
+        long operandAsLong = v1.asLong().value();
+        long propertyValueAsLong = v2.asLong().value();
+        try {
+          return Values.createLong(LongMath.checkedMultiply(propertyValueAsLong, operandAsLong));
+        } catch (ArithmeticException e) {
+          // Neither factor is zero on overflow, so the sign of the true product follows from the
+          // signs of the factors. For example, Long.MAX_VALUE * -2 saturates at Long.MIN_VALUE.
+          if ((propertyValueAsLong < 0) == (operandAsLong < 0)) {
+            return Values.createLong(Long.MAX_VALUE);
+          }
+          return Values.createLong(Long.MIN_VALUE);
+        }
+      }
+      return Values.createDouble(getValueAsDouble(v1) * getValueAsDouble(v2));
     }
   }
 
@@ -368,6 +437,34 @@
   }
 
   /**
+   * Creates a transform function that multiplies the property of a document by the given value.
+   *
+   * <p>
+   * If the +current value+ is NumericValue, the resulting number is computed based of the current
+   * value and operand as if:
+   *
+   * <pre>
+   * if (both current value and operand are integers) {
+   *   resulting number = +(int)+ current value * +(int)+ operand
+   * } else {
+   *   resulting number = +(double)+ current value * +(double)+ operand
+   * }
+   * </pre>
+   *
+   * <p>
+   * Integer overflow saturates at the largest or smallest long. If the +current value+ is not a
+   * NumericValue, it counts as zero, so the resulting number is zero of the operand's type (a NaN
+   * operand still gives NaN).
+   *
+   * @param operand The operand to perform the multiply operation.
+   * @return A transform function that multiplies the property of a document by given operand.
+   */
+  public static Function<Value, EntityTransformation.PropertyTransformationResult> multiply(
+      final Value operand) {
+    return Multiply.of(operand);
+  }
+
+  /**
    * Creates a transform function that replaces the property of a document with the maximum of the
    * existing value and the operand.
    *
